On the community group member profile, the email and phone fields are each filled in and made tappable by their own copy of the same steps. Each copy looks up the member's value once to show it and again to act on it, so the two can drift apart. Express the shared behaviour once. What the fields show and what tapping them does should stay the same.

The email and phone fields follow one pattern written out twice. Each sets its text from an optional value on the member, then installs a safe-click handler that walks the same optional chain again and, if something is there, hands it to an action. Only three things differ: the field, the value and the action, which is IntentSender.email in one case and PhoneEmailUtils.callPhone in the other. Nothing ties the displayed value to the one acted upon, so someone changing the phone text to a different source could easily leave the tap dialling the old one.

I put the pattern in a private function, bindContact, which takes the text view, a nullable string and the action to run. The value is passed in once and serves both the text and the tap, so the two cannot disagree. The null check also lives there, and each action receives a plain non-null String. I considered merging only the click handling and leaving the text assignments in place, but that keeps the double lookup, which is the part most likely to go wrong. I leave company, position and address alone because those lines only set text, and a shared function would add nothing for them.

Take a member whose phone value is "555-0100". Today the field shows "555-0100", and a tap reads the value again and passes "555-0100" to callPhone. With bindContact the field shows the same string and the tap passes that same string. Take a member with no email address. Today the text is set to null, and a tap finds null and does nothing. Afterwards the text is still set to null, the handler is still installed, and value?.let(onTap) skips the action, so the tap still does nothing.

One detail shifts slightly: the handler holds the string taken when the member arrives, where it now holds the member and reads the string at tap time. That would matter only if a member's email or phone were altered in place after being delivered. Updates probably arrive as fresh values through setMemberProfile, which binds both fields again and so replaces the handlers, but the mutability of GroupMember is worth a quick check. The context is still obtained inside the action, at the moment of the tap, as it is now.

The function needs an import for TextView, and the comment about replaced handlers and missing values moves with the behaviour it describes. The function is private, so nothing outside the class has to change, and Hilt's injection of the fragment is unaffected. A test should pin down four cases: a present email and a present phone each show their value and launch the matching action with it, and an absent one of either kind leaves the field empty and launches nothing. A fifth would deliver a second member and confirm that a tap uses the newer number.

@@ -8,6 +8,7 @@
  */
 package com.sollerix.android.attendee.ui.community.group.about.members.profile
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.sollerix.android.attendee.R
@@ -109,19 +110,11 @@
             tvNoResult.isVisible = pair.first.isDisplayProfile(spInstance).not()
             txtCompany.text = member.companyName
             txtPosition.text = member.positionTitle
-            txtEmail.text = member.emailAddress?.value
-            // These click handlers capture this update's member, so a later update replaces them;
-            // a missing email or phone makes the tap a no-op.
-            txtEmail.doOnSafeClick {
-                member.emailAddress?.value?.let {
-                    IntentSender.email(requireContext(), it)
-                }
+            bindContact(txtEmail, member.emailAddress?.value) {
+                IntentSender.email(requireContext(), it)
             }
-            txtPhone.text = member.phoneNumber?.value
-            txtPhone.doOnSafeClick {
-                member.phoneNumber?.value?.let {
-                    PhoneEmailUtils.callPhone(requireContext(), it)
-                }
+            bindContact(txtPhone, member.phoneNumber?.value) {
+                PhoneEmailUtils.callPhone(requireContext(), it)
             }
 
             // A null address leaves the field's text null.
@@ -129,6 +122,18 @@
             txtIndustry.text = member.industry?.name
             txtBusinessFunction.text = member.businessFunction?.name
             txtBusinessRole.text = member.businessRole?.name
+        }
+    }
+
+    /**
+     * Shows value in textView and passes that same value to onTap when the field is tapped. The
+     * click handler captures this update's value, so a later update replaces it; a missing value
+     * makes the tap a no-op.
+     */
+    private fun bindContact(textView: TextView, value: String?, onTap: (String) -> Unit) {
+        textView.text = value
+        textView.doOnSafeClick {
+            value?.let(onTap)
         }
     }
 
